Observing one selection in the shared container is clumsy today. Every listener is told about every property, so a panel that only cares about, say, the current site has to accept all events and compare the event's property name against a string by hand. Getting that name slightly wrong, such as "itemsupplier" for "itemSupplier", means the listener silently ignores the events it wanted. Code that observes the container should be able to subscribe to a single selection by its property name, unsubscribe from it again, and check who is subscribed to it. Existing catch-all listeners must keep working exactly as before.

The container keeps one field per entity type. Each setter remembers the old value, stores the new one and calls `changeSupport.firePropertyChange` with a literal property name. Observers can only register through `addPropertyChangeListener(PropertyChangeListener)`, which hands them every event the container fires. The class header says this outright: every listener receives events for every property and has to tell them apart by name. The comment on `setAccountType` expects listeners to filter by name with exactly the right string.

Filtering inside a catch-all listener is the older, awkward way of observing a bean with many properties. Each observer has to repeat an if or switch on the event's property name. An observer that follows only the site still runs for every item, customer or transfer change. A mistyped name in the comparison is not caught anywhere. The property names in this class are not uniform either. `setItemSupplier` fires "itemSupplier" with a capital S while the field is `itemsupplier`. "transfer" and "transfersummary" are distinct names, and so are "withdrawal" and "withdrawalsummary". `PropertyChangeSupport` already supports registering a listener under one property name, and the container simply does not expose that.

I want callers to be able to say which property they follow at registration time, and the support object to do the routing. The container should also let them undo such a registration and look up the listeners registered for a name. The existing catch-all `addPropertyChangeListener` and `removePropertyChangeListener` stay exactly as they are. Any code that already filters by name keeps working, and the two styles can live side by side.

The code suggests two other routes, and I am rejecting both. The first is public constants for all the event names, with every setter rewritten to use them. That helps spelling a little, but listeners still receive everything and still filter by hand, so it leaves the clumsy idiom in place. It would also touch every one of the many setters for no change in behaviour. The second is one listener list per property inside the container. That duplicates what `PropertyChangeSupport` already does and would give up its ordering and duplicate handling. Delegating to the named overloads of the final `changeSupport` field keeps the container a thin wrapper, as it is now.

So the container gains `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. These are overloads of names callers already use, and they follow the standard JavaBean shape. It also gains `getPropertyChangeListeners(String)`, so code can see whether something already listens to a given selection by name before adding a listener. All three pass straight through to `changeSupport`. The setters themselves do not change. They still assign before firing, still use the same literal names, and still rely on `PropertyChangeSupport` to suppress events when the old and new values are equal and non-null. Named listeners inherit that behaviour too. Setting the same `Item` instance twice fires nothing to a listener registered for "item", just as it fires nothing to a catch-all one.

A worked example shows the difference. Take a listener A that only cares about the site, and a fresh container with nothing set. Today A is added with the single-argument method. `setSite(s1)` delivers an event named "site" with old value null and new value s1. `setItem(i1)` also reaches A, with name "item", old null and new i1, and A has to discard it itself. With the new overload, A is added under "site". `setSite(s1)` still delivers the "site" event from null to s1, and `setItem(i1)` no longer reaches A at all.

A second example covers the case-sensitive name. A listener added under "itemsupplier" never hears `setItemSupplier(x)`, because the event is fired as "itemSupplier". A listener added under "itemSupplier" receives it with old value null and new value x on the first set. I am writing this into the comment on `setItemSupplier`, next to the existing remark about the capital S. The `setAccountType` comment should also say that the exact string matters for registering by name, not only for filtering.

There are several edge cases, and all of them follow from `PropertyChangeSupport` itself. A null name or a null listener passed to the named add or remove does nothing. Adding the same listener twice under one name makes it hear those events twice. Adding a listener once without a name and once under "site" also makes it hear each site event twice. The add comment has to say so, because it currently only mentions adding the same listener twice in the catch-all list. Removal is per registration. The existing unnamed remove takes away only an unnamed registration of a plain listener and leaves its named registrations in place. Its comment currently says just "Removes one registration of the listener", which now reads as if any registration could go. It needs to say which kind it removes.

Other comments become incomplete as well. The class header's claim that every listener receives every property is no longer true for listeners registered by name, so the header needs rewording. The note on `setWithdrawalsummary` says listeners see two separate events. That holds for a catch-all listener, but a listener registered for only one of "withdrawal" and "withdrawalsummary" sees only that one, and the note should say so. The same goes for the note on `setTransfersummary`: a listener registered for "transfer" does not hear a transfersummary change.

Callers are unaffected. The panels that hold an item, a receiving or a site each create their own container with `new` and use only its getters and setters. No signature they rely on changes, and no event name, order or old/new value changes. No new import is needed, because `PropertyChangeListener` is already imported and the return type of the lookup is its array type.

A test should check that a listener registered for "site" receives the event from null to s1 after `setSite(s1)` and nothing after `setItem(i1)`. It should check that a listener registered for "itemsupplier" stays silent after `setItemSupplier(x)`, while one registered for "itemSupplier" hears it. After the named remove, the listener must hear no further site changes, and `getPropertyChangeListeners("site")` must go from one element to an empty array. One more case should pin down that a listener registered both ways receives each site event twice, and that the unnamed remove leaves its named registration active.

@@ -1,9 +1,9 @@
 /*
  * Holds one current selection for each of many entity types as JavaBean properties, so that UI
- * code can share the selections and observe them through a single listener list. Each setter
- * stores the new value and then fires a property change event named after the getter's bean
- * property. Every listener receives events for every property and must tell them apart by property
- * name.
+ * code can share the selections and observe them. Each setter stores the new value and then fires
+ * a property change event named after the getter's bean property. A listener added without a name
+ * receives events for every property and must tell them apart by property name; a listener added
+ * for one property name receives only the events of that property.
  */
 package panel;
 
@@ -94,7 +94,7 @@
 
     /**
      * The event name is "accountType", following the getter and not the field's spelling, so
-     * listeners that filter by name must use exactly that string.
+     * listeners that filter by name, or that are added for this one name, must use exactly that string.
      */
     public void setAccountType(Accounttype value) {
         Accounttype oldValue = accountType;
@@ -266,7 +266,8 @@
 
     /**
      * The event is named "itemSupplier" with a capital S even though the field is itemsupplier,
-     * which matches getItemSupplier.
+     * which matches getItemSupplier. A listener added for the name "itemsupplier" therefore hears
+     * nothing from this setter.
      */
     public void setItemSupplier(Itemsupplier value) {
         Itemsupplier oldValue = itemsupplier;
@@ -427,7 +428,8 @@
 
     /**
      * The summary and its Withdrawal line are independent properties. Callers that need them
-     * consistent must set both, and listeners see two separate events.
+     * consistent must set both, and listeners see two separate events. A listener added for only
+     * one of the two property names hears only that one.
      */
     public void setWithdrawalsummary(Withdrawalsummary value) {
         Withdrawalsummary oldValue = withdrawalsummary;
@@ -441,7 +443,7 @@
 
     /**
      * Changes fire as the property "transfersummary", which is distinct from the "transfer"
-     * property below.
+     * property below. A listener added for "transfer" does not hear them.
      */
     public void setTransfersummary(Transfersummary value) {
         Transfersummary oldValue = transfersummary;
@@ -465,17 +467,47 @@
 
     /**
      * The listener hears every property of this container. Adding the same listener twice makes it
-     * receive each event twice, and a null listener is ignored.
+     * receive each event twice, and so does adding it here and also for a single property name.
+     * A null listener is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
     /**
-     * Removes one registration of the listener. Removing a listener that was never added, or null,
-     * does nothing.
+     * Removes one registration of the listener made without a property name. Registrations of the
+     * listener for a single property stay in place. Removing a listener that was never added, or
+     * null, does nothing.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * The listener hears only the property with the given name, such as "site" or "itemSupplier",
+     * and never needs to check the property name of an event. The name must match the event name
+     * exactly, including case, or the listener hears nothing. Adding the same listener twice for
+     * one name makes it receive each of those events twice, and a null name or listener is
+     * ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the given property name. A registration made
+     * without a name is not touched, and removing a listener that was never added for that name,
+     * or a null name or listener, does nothing.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners added for the given property name, without those that hear every
+     * property. The array is empty when none are added for that name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
 }
